The image picker forgets what the user chose when Android recreates the activity, for example after a configuration change or after the process was killed in the background. The screen comes back with the first option marked, whatever was tapped before, and nothing puts the chosen picture back in the frame. We want the picker to return with the same option marked and that option's image in the frame, including when the choice is still the default first one. The choice must also survive several recreations in a row. A fresh open must look as it does today.

The tap listener does two things with the tapped option: it puts `options[i].resId` into `topIcon` and calls `select(options[i])`. The result of both lives only in the fragment instance and its views. When `onCreateView` builds a new binding, it always finishes with `select(options[0])`, and it never looks at `savedInstanceState`, although that parameter is passed in. A new instance therefore always starts from the first option.

This matters because `MainAct` looks the fragment up by the tag "f1" and only constructs a new one if none is found. After a recreation the fragment manager normally supplies that fragment itself, as a fresh instance with an empty `binding` and a null `selectedOption`. The activity gets a valid fragment and carries on, so the fragment is the natural owner of its own choice. Whether rotation recreates the activity depends on the manifest, which I still have to check, but process death leads to the same situation in any case.

I save the position of the choice in `options`, not a resource id. Resource ids may change between builds, while the position leads straight back to the `ImageOption` object that the new instance holds. The lookup uses `===`, because the question is which object in the list is the selected one. If `selectedOption` is null or not in `options`, `indexOfFirst` returns -1, and `getOrNull` turns that back into no choice when the state is read.

I read the state in `onCreate` and not in `onCreateView`, although the latter is where the default is applied. A restored fragment can be created without getting a view, for instance while it is detached, and the activity can then be recreated again. If only `onCreateView` read the position, `selectedOption` would still be null at the second save and the choice would be lost. With the read in `onCreate`, the field is filled before any view exists, and the next save writes the same position again.

Once the binding is built, `onCreateView` has two cases. If `selectedOption` is already set, the picker shows that option in the frame and marks it. If it is null, it runs `select(options[0])` exactly as today and leaves `topIcon` alone. I keep that second branch separate on purpose, because the initial picture in the frame comes from somewhere other than this branch, probably the layout, and a fresh open should not change. The tap listener and the restore path need the same pair of calls, so I put them in `showInFrame`. I do not move the frame update into `select` itself, because `select` is public and the back arrow's listener, which works on this fragment, may call it and expect it only to mark.

Take a user who taps the third option, after which the activity is recreated. Under the present lines the new instance ends with `select(options[0])`, so the first option is marked and no code sets the third image in `topIcon`. Under the new lines the saved position is 2, `onCreate` sets `selectedOption` to `options[2]`, and `onCreateView` puts `options[2].resId` in the frame and marks the third option.

Now take a user who taps nothing before the recreation. The default selection counts as a choice, so position 0 is saved, and the restored picker marks the first option as it does now. The one difference is that `topIcon` is now set explicitly to `options[0].resId`. That is probably the picture already there, but it should be compared with the layout's initial image. It is the right result in any case for someone who tapped another option and then returned to the first.

An instance that keeps its binding is not affected by the restore branch, because that branch sits inside the block that builds the binding. If such an instance is added again without saved state, `onCreate` gets a null bundle, the position falls back to -1, and the existing `selectedOption` stays. A saved position beyond the end of `options` is ignored in the same way, and the first option is then used.

A test should tap the third option, recreate the activity, and check both the marked option and the frame image. It should then recreate a second time to pin down that the choice is saved again, ideally also with the fragment detached in between. A fresh launch should still mark the first option. It is also worth pressing the back arrow before a recreation, since the restored picker should then show whatever selection the reset left behind.

@@ -13,6 +13,7 @@
 /**
  * Prank screen: three image options, of which a tap chooses one and shows it in the frame. The
  * back arrow resets the picker to its defaults and the next arrow goes on to ResultSoundAct.
+ * The choice is part of the saved state, so a recreated picker comes back as the user left it.
  */
 class ImagePickerFragment : PrankFragment() {
 
@@ -35,6 +36,9 @@
     @JvmField
     var currentOptions: ArrayList<ImageOption>? = options
 
+    /**
+     * The chosen option. Before the view exists it is null, unless the saved state held a choice.
+     */
     @JvmField
     var selectedOption: ImageOption? = null
 
@@ -50,6 +54,24 @@
         }
     }
 
+    /**
+     * Puts the image of option in the frame and marks option as the chosen one.
+     */
+    private fun showInFrame(option: ImageOption) {
+        binding?.topIcon?.setImageResource(option.resId)
+        select(option)
+    }
+
+    /**
+     * Reads the saved choice before there is a view. That way it is saved again even if the
+     * activity is recreated once more before this fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        options.getOrNull(index)?.let { selectedOption = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,20 +83,37 @@
             for (i in optionViews.indices) {
                 optionViews[i].setImageResource(options[i].iconRes)
                 optionViews[i].setOnClickListener {
-                    binding?.topIcon?.setImageResource(options[i].resId)
-                    select(options[i])
+                    showInFrame(options[i])
                 }
             }
             binding!!.backIcon.setOnClickListener(com.applovin.impl.a.a.b_2(this, 2))
             binding!!.centerIcon.setOnClickListener {
                 startActivity(Intent(requireActivity(), ResultSoundAct::class.java))
             }
-            select(options[0])
+            val restoredOption = selectedOption
+            if (restoredOption != null) {
+                showInFrame(restoredOption)
+            } else {
+                select(options[0])
+            }
         }
         return binding!!.root
     }
 
+    /**
+     * Saves the position of the chosen option in options, or NO_SELECTION if there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, options.indexOfFirst { it === selectedOption })
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val KEY_SELECTED_INDEX = "selected_option_index"
+
+        /** The position that indexOfFirst gives when no option matches. */
+        private const val NO_SELECTION = -1
     }
 }
